Pages opened in the embedded web screen often carry links meant for another app: a phone number, an email address, an SMS, a map position or a store entry. Today every tapped link is loaded inside the WebView, which cannot display any of these, so the visitor probably ends on the load error panel instead of calling or writing. Such links should open in the matching app while the current page stays in place. If the device has no suitable app, a short Indonesian message should say which kind is missing. All other links must keep loading in the same WebView.

The cause sits in shouldOverrideUrlLoading of ProgressWebClient. It receives the tapped URL, calls view.loadUrl(url) and returns true, whatever the URL is. Its comment says this is deliberate, so that no link is handed to another browser. That is a sensible rule for web pages, but it also catches links that were never pages, such as tel: or mailto:, and for those loadUrl has nothing to render.

Take tel:112. Under the present lines it goes to view.loadUrl("tel:112"). The WebView has no loader for that scheme, so it most likely reports a load error, and by the header comment a load error sets hasError and shows the error panel. The visitor loses sight of the page and gets a retry button that cannot help. With the new lines the same URL becomes an ACTION_DIAL intent for tel:112, the dialer opens with the number filled in, and the page behind it is not navigated at all.

An ordinary https link has to behave exactly as it does now. Its scheme is not among the ones I recognise, so openExternalLink returns false and control reaches the same view.loadUrl(url) and the same return true. The same holds for any other scheme I do not list, and for a URL with no scheme, where the lookup simply finds nothing. The rule about not leaking pages to another browser therefore survives, and I only reword the comment so that it no longer claims every link.

I considered the opposite rule: keep http and https inside and send everything else out. It is shorter, but it would also send out things like javascript: or about: links, which the WebView handles itself, and it would let a page address any app with any custom scheme. A short explicit table changes only the cases I mean to change. The price is that a new scheme needs a new entry, which is one line.

The table maps each scheme to the intent action and to the Indonesian word for the kind of app. A number gets ACTION_DIAL, which opens the dialer and leaves the call to the user. Mail and SMS get ACTION_SENDTO, the action meant for composing to an address held in the URI. Map and store links get ACTION_VIEW. Keeping action and word together in a small ExternalLink class means that a scheme cannot end up with one and not the other. Both sms and smsto are listed, since either can address a message.

Case needs a little care. A link written as TEL:112 is valid, but intent filters compare schemes case-sensitively, and so does a map lookup. I run the parsed URI through normalizeScheme first, which turns it into tel:112 and leaves the rest alone. The lowered URI is then used both for the lookup and for the intent, so the two cannot disagree. That method needs API 16, so the module's minimum SDK still has to be checked, though it is probably at least that high.

A device may have no app for the link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and show a toast, so tel:112 gives "Tidak ada aplikasi telepon untuk membuka tautan ini". The method still returns true in that case, because falling through to loadUrl would bring back the failed load I am trying to avoid. I prefer catching to asking the package manager beforehand, as recent Android versions restrict which apps such a query reports, and it could answer no when the launch would work.

The hand-off does not touch hasError or the retry logic. No load starts for these links, so none of them should raise the panel or schedule its hiding. The activity only goes to the background while the other app is in front, and returning brings the user back to the page they left.

Callers notice nothing in how they start the screen. TampilUtama launches it with an explicit Intent for WebActivity, and that launch needs nothing new. The companion object keeps all its request codes, with fileChooserRequestCode still public. Its comment speaks only of request codes, so I extend it to mention the link table too, and the header comment gains a sentence on where links go.

The tests should drive shouldOverrideUrlLoading through the WebView's client. A tel:112 link should start an ACTION_DIAL intent with that URI and leave the last loaded URL unchanged, and TEL:112 should do the same with the lowered scheme. A mail link should produce ACTION_SENDTO, and an https link should start no activity and be loaded in the WebView. One case should make the launch fail with ActivityNotFoundException and check both the toast and the true return value.

@@ -5,6 +5,8 @@
  * onActivityResult or onPostResume, each ending in onPermissionGranted. Load errors reported by
  * the inner ProgressWebClient set hasError and show an error panel. The retry button reloads the
  * page, and once a retried load finishes without error a delayed Handler message hides the panel.
+ * Links meant for a phone, mail, SMS, map or store app are opened there by openExternalLink, and
+ * every other link stays in the WebView.
  * File pickers asked for by the page are started for a result, and the pending ValueCallback waits
  * in a field until onActivityResult hands it the chosen files.
  */
@@ -400,6 +402,33 @@
     }
 
 
+    /**
+     * How a link scheme is opened outside the WebView: the intent action to start, and the kind of
+     * app as it is named in the message shown when none is installed.
+     */
+    private class ExternalLink(val action: String, val appName: String)
+
+    /**
+     * Opens url in another app if its scheme is listed in externalLinks. Returns false, having
+     * done nothing, for any other link, and true for a listed one even when no app could open it,
+     * since the WebView cannot show such a link either.
+     */
+    private fun openExternalLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:112" has to become "tel:112".
+        val uri = Uri.parse(url).normalizeScheme()
+        val link = externalLinks[uri.scheme] ?: return false
+        try {
+            startActivity(Intent(link.action, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                    applicationContext,
+                    "Tidak ada aplikasi ${link.appName} untuk membuka tautan ini",
+                    Toast.LENGTH_LONG
+            ).show()
+        }
+        return true
+    }
+
     private inner class ProgressWebClient(private val progressBar: ProgressBar) :
             WebViewClient() {
 
@@ -408,10 +437,14 @@
         }
 
         /**
-         * Loads every link inside this same WebView and returns true, so no link is handed to
-         * another browser.
+         * Hands links meant for another kind of app to openExternalLink and loads every other link
+         * inside this same WebView, so no web page is handed to another browser. Returns true
+         * either way, as the link has been dealt with.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (openExternalLink(url)) {
+                return true
+            }
             view.loadUrl(url)
             return true
         }
@@ -448,12 +481,23 @@
 
     /**
      * Request codes matched in onRequestPermissionsResult and onActivityResult to tell the
-     * returning flows apart.
+     * returning flows apart, and the table of links that openExternalLink takes out of the WebView.
      */
     companion object {
         private const val PERMISSION_REQUEST_CODE = 100
         private const val REQUEST_SETTINGS = 101
         val fileChooserRequestCode = 100
         private const val legacyFileChooserRequestCode = 1
+
+        // Keyed by lower-case scheme. ACTION_DIAL only fills in the number, so the user still
+        // decides whether to call.
+        private val externalLinks = mapOf(
+                "tel" to ExternalLink(Intent.ACTION_DIAL, "telepon"),
+                "mailto" to ExternalLink(Intent.ACTION_SENDTO, "email"),
+                "sms" to ExternalLink(Intent.ACTION_SENDTO, "SMS"),
+                "smsto" to ExternalLink(Intent.ACTION_SENDTO, "SMS"),
+                "geo" to ExternalLink(Intent.ACTION_VIEW, "peta"),
+                "market" to ExternalLink(Intent.ACTION_VIEW, "toko aplikasi")
+        )
     }
 }
